The voice message tests cover one clip sent, one clip played, one unreadable clip and one clip that is too short. Each case stands alone. Nothing checks that two clips in a row both reach the peer intact and in order. Nothing checks that recording still works after a short clip is dropped. The unreadable-clip case claims the read ends but never checks that the sender gets a read receipt. These gaps let regressions in the recorder's per-clip state, or in receipt handling on a failed play, pass unnoticed. The tests should cover them.

Today the file has three tests. The first one signs in, switches the talk screen to record mode with the audio button and holds for 1500 ms while writing clip bytes into the recorder's file. It then releases and waits until the talk record store has a talk id above zero for the match. After that it checks that the peer's frame carries the same bytes. The second half of that test plays a reply and checks the countdown and the read receipt with status 2. The unreadable-clip test only checks that the voice bubble hides and the wrapper stays visible. The short-clip test checks the toast and that no row appears.

Every recording scenario records exactly once. A recorder that keeps state between clips is the usual source of trouble: the current file path, whether it is still recording, and the press timestamp used to measure length. The app exposes `mCurrentVoiceUrl`, which `hold` writes into, and measures length with the wall clock. If the second press reused the first file, or if the state left behind by a dropped clip kept the next press from starting, the existing tests would still pass. I want two new scenarios. In one, two long holds in a row each reach the peer with their own bytes, in recording order. In the other, a hold that follows a dropped short clip is still sent.

The waiting condition in the first test is the obstacle for recording twice. `send(() -> release(talk), () -> TalkRecordDao.getInstance().getUserMaxTalkId(bob) > 0)` only works for the first clip of a fresh match. Before the first clip the max talk id is 0, so the condition becomes true once that clip is stored. For a second clip the id is already above zero when the release happens. The condition would be satisfied at once and `send` would return before the second clip is stored. The test would then race the app. So the condition has to compare against the max id read just before the hold, not against zero.

Copying that snapshot-hold-send sequence into three tests would be noisy, so I will put it in one private helper, `recordAndSend`. It reads the max talk id for the match into a local `before`. It holds for 1500 ms with the given bytes, which keeps the existing "long enough to be kept" comment. Then it calls `send` with the release and a condition of `getUserMaxTalkId(match) > before`. The helper cannot be static like `hold` and `release`, because `send` comes from `ChatTest` and is probably an instance method. It declares `throws Exception` because `hold` does and `send` may too. I declare `before` as a `long`, so the comparison works whether the DAO returns an int or a long.

The first test switches to the helper. For that test nothing changes in effect: `before` is 0 for a freshly added match, so the condition is the same `> 0` as today. The bytes written, the hold length and the later `idleUntil` on "已发送" all stay as they are. This is the only change to existing behaviour in that test, and it loosens nothing.

The ordered-clips scenario records "#!AMR\n first" and waits until row 0 reads "已发送". It then records "#!AMR\n second" and waits until the adapter count is 2 and row 1 reads "已发送". Say the first clip gets talk id 5. The old condition `> 0` would already be true during the second release. The new one waits until the id is above 5. After both rows are sent, I call `bobClient.await(3, 1, 5000)` twice. I assert that the first frame's binary equals the first clip and the second frame's binary equals the second, and that both carry messageType 3. I also recheck that row 0 still reads "已发送", so that the second send does not disturb the first row's state. If the second recording wrote into the first clip's file, the first frame would carry the wrong bytes and the byte-for-byte check would catch it.

The recovery scenario repeats the short-clip steps: a 200 ms hold of "#!AMR\n short", a release, and a wait until the `wrong_record_length` toast is the latest toast. It does not click the audio button again. The claim under test is that record mode survives a dropped clip, so clicking again would hide exactly the regression I care about. Then `recordAndSend` records "#!AMR\n kept". Here `before` is still 0, because the dropped clip produced no record, which the existing short-clip test already pins down with its zero row count. The test waits until the adapter has exactly one row and it reads "已发送". It checks that the peer's frame is messageType 3 with the kept bytes. Requiring a count of exactly 1 also shows that the short clip was not sent late together with the long one.

For the unreadable clip, the file's header says the read still ends even when the clip cannot be read. The test does not check the observable side of that: the sender learning the message was read. The first test already shows the receipt shape for a played clip, `bobClient.await(2, 1, 5000)` with status 2. I will add the same assertion after the visibility checks. To make it, the test needs a peer client. I get it with `peer(bob)` right after `addMatch`, in the same position the first test uses, before `openTalk`. That ordering matters if `peer` connects the client before any traffic. Matching the working test is the safe choice. The javadoc of that test needs to mention the receipt, and the file's header comment needs a sentence about the two new scenarios and the receipt on a failed read.

Another option is to test the exact boundary, a hold of about 1000 ms, to pin the minimum. The file only says "under a second" in a comment. The wall-clock measurement, combined with the extra 300 ms of idling in `hold`, makes the exact cut-off fragile. A boundary test would be flaky. The two sequencing scenarios test real state handling without depending on a threshold.

There are some edge cases in the helper. The `before` snapshot is taken before the ACTION_DOWN. A record stored during the hold would therefore count, but nothing is sent until the release, so that cannot trigger a false wake-up. `hold` reuses `MotionEvent.obtain(0, 0, ...)` with down time 0 for every press, as the existing tests already do for their single press. I leave that alone, because the app measures with the wall clock, not the event time. Each new test adds its own real sleeps. The ordered test sleeps about 3 seconds in total, which is acceptable next to the existing 1.5-second test.

The `await` calls for the two clips depend on the peer client returning frames in arrival order, one per call. Its use in the first test, first for type 3 and then for type 2, suggests that each call consumes the next matching frame. If it does not, the ordering assertion would be the first place to show it, and that is itself useful to know.

No production code changes, and no existing assertion is weakened. The first test keeps every check it had: messageType, exact bytes, countdown "2" and read status 2. The unreadable test gains one assertion. The short-clip test is untouched, and its zero-row check is what lets the recovery test start from a `before` of 0.

@@ -3,7 +3,9 @@
  * starts a recording, the test writes clip bytes into the recorder's file, then releasing sends
  * the clip, which the peer must get byte for byte. Received clips play with a countdown taken from
  * the player's duration and hide when done; an unreadable clip still ends the read, and a clip
- * held under a second is dropped with a toast. Timing uses both real sleeps and Robolectric's main
+ * held under a second is dropped with a toast. A failed play still sends the read receipt, clips
+ * held one after another reach the peer in order with their own bytes, and a dropped short clip
+ * leaves record mode on so the next long hold is sent. Timing uses both real sleeps and Robolectric's main
  * looper clock, because the app measures clip length with the wall clock.
  */
 package im.moumou.chat;
@@ -53,9 +55,7 @@
 		talk.findViewById(R.id.audio).performClick();
 
 		byte[] clip = "#!AMR\n clip".getBytes();
-		// Held for 1500 ms, which is long enough to be kept.
-		hold(talk, clip, 1500);
-		send(() -> release(talk), () -> TalkRecordDao.getInstance().getUserMaxTalkId(bob) > 0);
+		recordAndSend(talk, bob, clip);
 		idleUntil(() -> "已发送".equals(stateOf(list, 0)));
 		Frame got = bobClient.await(3, 1, 5000);
 		assertEquals(3, got.body().getIntValue("messageType"));
@@ -75,11 +75,15 @@
 		assertEquals(2, bobClient.await(2, 1, 5000).body().getIntValue("status"));
 	}
 
-	/** A received clip the player cannot read: the bubble comes back and the row is done reading. */
+	/**
+	 * A received clip the player cannot read: the bubble comes back, the row is done reading and the
+	 * sender still gets the read receipt.
+	 */
 	@Test
 	public void unreadableClipEndsTheRead() throws Exception {
 		signInAndConnect();
 		int bob = addMatch("2002", "Bob");
+		ChatClient bobClient = peer(bob);
 		TalkActivity talk = openTalk(bob, "Bob");
 		ListView list = talk.getListView();
 		sendMedia(bob, me, 3, "#!AMR\n reply".getBytes());
@@ -93,6 +97,8 @@
 		// Even after the failure the row's outer wrapper stays visible and only the voice bubble
 		// is hidden.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.container_wrapper).getVisibility());
+		// The failed play still counts as read, so the sender gets the read receipt.
+		assertEquals(2, bobClient.await(2, 1, 5000).body().getIntValue("status"));
 	}
 
 	@Test
@@ -108,6 +114,66 @@
 		// Idles one more second so a late send, if any, would have shown up as a row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, talk.getListView().getAdapter().getCount());
+	}
+
+	/** Two clips held one after the other reach the peer in the order they were recorded. */
+	@Test
+	public void consecutiveClipsArriveInOrder() throws Exception {
+		signInAndConnect();
+		int bob = addMatch("2002", "Bob");
+		ChatClient bobClient = peer(bob);
+		TalkActivity talk = openTalk(bob, "Bob");
+		ListView list = talk.getListView();
+		talk.findViewById(R.id.audio).performClick();
+
+		byte[] first = "#!AMR\n first".getBytes();
+		byte[] second = "#!AMR\n second".getBytes();
+		recordAndSend(talk, bob, first);
+		idleUntil(() -> "已发送".equals(stateOf(list, 0)));
+		recordAndSend(talk, bob, second);
+		idleUntil(() -> list.getAdapter().getCount() == 2 && "已发送".equals(stateOf(list, 1)));
+		assertEquals("已发送", stateOf(list, 0));
+		// The peer gets each clip's own bytes, so the second recording must not replace the first.
+		Frame gotFirst = bobClient.await(3, 1, 5000);
+		assertEquals(3, gotFirst.body().getIntValue("messageType"));
+		assertArrayEquals(first, gotFirst.binary);
+		Frame gotSecond = bobClient.await(3, 1, 5000);
+		assertEquals(3, gotSecond.body().getIntValue("messageType"));
+		assertArrayEquals(second, gotSecond.binary);
+	}
+
+	/** A dropped short clip leaves record mode on, so the next long enough hold is still sent. */
+	@Test
+	public void holdAfterDroppedClipIsSent() throws Exception {
+		signInAndConnect();
+		int bob = addMatch("2002", "Bob");
+		ChatClient bobClient = peer(bob);
+		TalkActivity talk = openTalk(bob, "Bob");
+		ListView list = talk.getListView();
+		talk.findViewById(R.id.audio).performClick();
+		// Held for 200 ms, under the one-second minimum, so this clip is dropped.
+		hold(talk, "#!AMR\n short".getBytes(), 200);
+		release(talk);
+		idleUntil(() -> talk.getString(R.string.wrong_record_length).equals(ShadowToast.getTextOfLatestToast()));
+
+		// No second click on the audio button: record mode must survive the dropped clip.
+		byte[] clip = "#!AMR\n kept".getBytes();
+		recordAndSend(talk, bob, clip);
+		idleUntil(() -> list.getAdapter().getCount() == 1 && "已发送".equals(stateOf(list, 0)));
+		Frame got = bobClient.await(3, 1, 5000);
+		assertEquals(3, got.body().getIntValue("messageType"));
+		assertArrayEquals(clip, got.binary);
+	}
+
+	/**
+	 * Records data with a hold long enough to be kept, then releases and waits until a new talk
+	 * record for the match is stored, so it also works for a match that already has clips.
+	 */
+	private void recordAndSend(TalkActivity talk, int match, byte[] data) throws Exception {
+		long before = TalkRecordDao.getInstance().getUserMaxTalkId(match);
+		// Held for 1500 ms, which is long enough to be kept.
+		hold(talk, data, 1500);
+		send(() -> release(talk), () -> TalkRecordDao.getInstance().getUserMaxTalkId(match) > before);
 	}
 
 	/** Holds on the screen for heldMillis; the recorder's file gets data, as MediaRecorder would write it. */
